The prompt dialog always stretches across the full width of the window. That looks right on a phone held upright, but on tablets and in landscape it becomes a very wide, shallow strip whose text and buttons are hard to take in. Please keep the prompt at a comfortable maximum width of 480 dp on wide windows, and leave narrower windows with the full-width layout they have today.

After `dialog.show()`, the prompt branch calls `setLayout(-1, -2)` on the dialog's window. Here -1 is match-parent and -2 is wrap-content, so the width always follows the available space and nothing bounds it. On a window 800 dp wide at density 2.0, the prompt spans all 1600 pixels while its height stays at whatever the content needs. The background drawable is transparent, so only the prompt's own layout is visible, and that layout is probably drawn with a phone's width in mind.

I want to keep match-parent for narrow windows and switch to a fixed pixel width only above a limit. The simpler alternative is a fixed width everywhere, but it would change the prompt on phones, where full width is fine. A percentage of the window would also alter phones, and it would still grow without bound on large displays. A limit of 480 dp sits above the usual portrait phone widths, so those devices never reach it. The dialog is centred by default, so a narrower window should need no extra positioning, unless `PromptDialog` sets its own gravity, which still has to be checked.

For the measurement I use `screenWidthDp` from the activity's configuration rather than a tablet check. It describes the width the app currently has, so a tablet in split screen with a narrow pane keeps the full-width prompt, and a phone in landscape gets the limited one. The value is already in dp, so it compares directly with the limit, and density is needed only to convert the result to pixels for `setLayout`. If the width is undefined, the configuration reports 0, which falls on the match-parent side and so gives today's result.

With the limit in place, the window that is 800 dp wide at density 2.0 gets 480 times 2.0, which is 960 pixels, instead of -1. A phone that is 411 dp wide at density 2.625 passes -1 both today and afterwards. The comparison is inclusive: exactly 480 dp still returns -1, which fills the same 480 dp anyway, so the width does not jump at the boundary. The height argument stays -2 in every case. A narrower prompt may wrap its text onto more lines and grow taller, so a short landscape phone is the case to look at by eye.

The width calculation goes into a small private function, because the branch itself should remain one short step and the limit deserves a name. The comment above `setLayout` says that the sizes give full width, which will no longer hold for wide windows, so it has to change too. A test should pin down the width for configurations of 411, 480, 481 and 800 dp: the first two give -1, and the last two give 960 pixels at density 2.0. It should also confirm that the height is still wrap-content.

@@ -53,6 +53,25 @@
 
 /** Runs one of several small actions on [c], chosen by [b]. */
 class l(val c: Any, val b: Int) : Runnable {
+    private companion object {
+        /** Widest the prompt dialog may get, in dp; wider than a phone held upright. */
+        const val MAX_PROMPT_WIDTH_DP = 480
+    }
+
+    /**
+     * Returns the window width for the prompt dialog: -1, the match-parent size, while [activity]
+     * has at most [MAX_PROMPT_WIDTH_DP] dp of width, and that limit in pixels when it has more.
+     */
+    private fun promptWidth(activity: Activity): Int {
+        val resources = activity.resources
+        // screenWidthDp is the width the app has right now, so landscape and split screen are
+        // taken into account and not only the size of the device.
+        if (resources.configuration.screenWidthDp <= MAX_PROMPT_WIDTH_DP) {
+            return -1
+        }
+        return (MAX_PROMPT_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     /**
      * Codes 0 through 28 pick their own branch, and any other value falls into the last branch; if
      * c is not the type a branch casts to, the cast throws ClassCastException before any work is
@@ -271,10 +290,11 @@
                 }
                 val dialog: Dialog = PromptDialog(activity)
                 dialog.show()
-                // Layout is applied after show: -1 and -2 are the match-parent and wrap-content
-                // sizes, giving full width and content height, and a zero-color drawable makes the
-                // window background transparent.
-                dialog.window?.setLayout(-1, -2)
+                // Layout is applied after show: the width is full width up to a limit, so the
+                // prompt does not stretch across tablets and landscape screens, -2 is the
+                // wrap-content size for the height, and a zero-color drawable makes the window
+                // background transparent.
+                dialog.window?.setLayout(promptWidth(activity), -2)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(0))
             }
             25 -> (c as IncomingCallFragment).dismissCall()
